On the favorites screen, every tap on a skin opens a details screen, even when one is already opening. Two quick taps stack two details screens, so the user has to go back twice and the list reloads twice. Nothing on the screen shows that the first tap was taken, which invites the second.

Only one details screen should open at a time, also if the favorites screen is recreated in the meantime. While one is opening, a progress bar should show on the toolbar. After the return, the list must reload and accept taps as it does today.

The click lambda given to SkinsList builds an Intent for DetailsActivity, attaches the skin under "game_skin_extra" and calls detailsResultListener.launch(intent). Nothing in that path asks whether an earlier launch is still under way. Starting an activity is asynchronous: launch returns at once, and FavoriteActivity keeps receiving touch events until the system pauses it. Every tap that SkinsList reports in that window becomes another launch.

Take a tap on skin A followed quickly by a tap on skin B. With the present lines, launch runs twice, and two DetailsActivity instances end up on the back stack with B on top. Going back from B reveals A, and only the next step back reaches the favorites. Each instance also returns its own result, so the callback runs viewModel.reloadData() twice. What I want is one launch for A, nothing for B, one result and one reload.

The missing piece is knowledge of whether a details screen is open, and the activity already has both ends of that period. It starts where launch is called and ends in the callback of detailsResultListener. I add a Boolean, isDetailsOpen, which becomes true at the first point and false at the second. In the example, the tap on A finds false, launches and leaves true. The tap on B finds true and returns. The single result then sets false and reloads once.

I considered simply checking whether the activity is resumed when a tap arrives. That does not close the gap, because the activity stays resumed for a moment after launch, and this is exactly when the second tap lands. A fixed delay between taps would be a guess about how fast the device is. Starting DetailsActivity with a single-top flag would send the second skin to the existing instance, which helps only if DetailsActivity handles a new intent, and that would have to be checked. The flag depends on none of this.

Silently dropping a tap would be a poor answer if the user still could not tell that the first one worked. For that reason isDetailsOpen is Compose state, created with mutableStateOf, and MainContent reads it to show an indeterminate LinearProgressIndicator. I put the indicator in a Box together with AppBar and align it to the bottom centre. It is therefore drawn over the lower edge of the toolbar. As a separate child of the Column it would push the list down at the moment of the tap, and a row moving under the finger is the last thing this screen needs.

The order inside openDetails matters. It checks the flag, launches and only then sets the flag to true. If launch throws, the flag stays false and does not block later taps. Setting it after the call opens no race, because the click, the launch and the result callback all run on the main thread, and StartActivityForResult delivers its result later rather than from within launch.

Recreation needs care. If the device rotates after the tap but before DetailsActivity covers the screen, a new FavoriteActivity would start with the flag at false and could accept another tap. I therefore write the flag in onSaveInstanceState and read it back in onCreate before setContent. On a first start savedInstanceState is null, so the value is false and the screen opens as it does now. Restoring true is safe because the launcher is registered in a property initializer. The new instance registers it again under the same key and receives the pending result after onCreate, so the restored value is cleared and not stuck.

The callback ignores the result code, and that helps here. Leaving DetailsActivity with the system Back gesture yields a cancelled result, which still reaches the callback. Every ordinary way back therefore clears the flag and reloads the data. I clear the flag before calling reloadData, so that taps are accepted again whatever reloadData does afterwards.

openDetails takes the finished Intent instead of the skin. The lambda keeps the lines that build the Intent and attach the skin, so the extra and its key stay exactly as DetailsActivity expects them. The comment explaining why the launch goes through the listener moves with the launch call. The toolbar's Back action still calls finish() and does not consult the flag: leaving the screen should always be possible, even in the short window after a tap.

detailsResultListener keeps its name, type and internal visibility, so any code in the module that refers to it still compiles. MainActivity starts this screen with a plain Intent and no extras, and that continues to work because the new state is private to the activity and comes only from its own saved state. The header comment of the file describes what a tap does, so it needs a sentence about further taps and the progress bar.

A test should pin down four things. Two clicks before any result must start DetailsActivity exactly once, carrying the first skin. After a result, including a cancelled one, reloadData must have run once and a new click must launch again. Recreating the activity between the click and the result must keep the second click blocked until the result arrives. Finally, the progress indicator should be absent on a fresh start, present after a click and gone after the result.

@@ -2,7 +2,8 @@
  * Shows the favorite skins screen as a Compose UI with a back toolbar above a list fed by the view
  * model's LiveData. Tapping a skin opens DetailsActivity with that skin attached. When
  * DetailsActivity returns, whatever its result, the view model reloads its data so the list shows
- * changes made there.
+ * changes made there. From the tap until that return, further taps open nothing and a progress bar
+ * shows along the bottom edge of the toolbar.
  */
 package com.belvarel.skins.military.ui.favorite
 
@@ -12,14 +13,19 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,18 +44,46 @@
     override val viewModel: FavoriteViewModel by viewModels()
 
     /**
+     * True from the launch of DetailsActivity until its result arrives. It is Compose state, so the
+     * progress bar on the toolbar follows it.
+     */
+    private var isDetailsOpen by mutableStateOf(false)
+
+    /**
      * Registered in a property initializer, before the activity starts, as the Activity Result API
      * requires; the callback ignores the result code and any returned data.
      */
     internal val detailsResultListener = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        isDetailsOpen = false
         viewModel.reloadData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance still receives the pending result, after onCreate, and that result
+        // clears the restored flag.
+        isDetailsOpen = savedInstanceState?.getBoolean(KEY_DETAILS_OPEN) ?: false
         setContent { MainContent() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_OPEN, isDetailsOpen)
+    }
+
+    /**
+     * Opens DetailsActivity with the given intent, or does nothing while an earlier one is still
+     * open. This screen keeps receiving taps for a moment after a launch, until it is paused.
+     */
+    private fun openDetails(intent: Intent) {
+        if (isDetailsOpen) return
+        // Launching through the listener rather than with startActivity is what makes the list
+        // reload on return.
+        detailsResultListener.launch(intent)
+        // Set only after launch returns, so that a launch that throws does not block later taps.
+        isDetailsOpen = true
     }
 
     @Composable
@@ -68,17 +102,26 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // Back closes this screen and returns to whichever activity launched it.
-                    AppBar { finish() }
+                    Box {
+                        // Back closes this screen and returns to whichever activity launched it.
+                        AppBar { finish() }
+
+                        if (isDetailsOpen) {
+                            // Drawn over the toolbar's bottom edge, so the list does not shift.
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .fillMaxWidth()
+                            )
+                        }
+                    }
 
                     SkinsList(data) { gameSkin ->
                         val intent = Intent(this@FavoriteActivity, DetailsActivity::class.java)
                         // The skin must be Parcelable or Serializable for putExtra, and
                         // DetailsActivity must read it under this exact key.
                         intent.putExtra("game_skin_extra", gameSkin)
-                        // Launching through the listener rather than with startActivity is what
-                        // makes the list reload on return.
-                        detailsResultListener.launch(intent)
+                        openDetails(intent)
                     }
                 }
             }
@@ -99,4 +142,8 @@
             showBack = true
         )
     }
+
+    private companion object {
+        const val KEY_DETAILS_OPEN = "details_open"
+    }
 }
